When the events screen is recreated, for example after a rotation, the category pages and their shared filter fall out of step. The pages come back, but the chosen month, day and city are forgotten, so newly opened pages show everything. Pages that came back also no longer react to later filter choices.

Month, day and city should survive recreation, and every page should follow the current filter. Anything the screen has already chosen itself must win over the remembered values. A remembered month or day must not be applied if the screen now shows the other of upcoming or past.

The adapter holds one filter for all its pages: showFuture, month, day and city. A new page is built with that state, and the setters push later changes to whatever sits in the fragments map. This works as long as every live page enters the map, and today the only way in is getItem.

FragmentStatePagerAdapter doesn't always go through getItem. It writes its live fragments into its own saved state, and after a restore it takes them back from the FragmentManager. When the pager then asks for such a position, the superclass finds a fragment already there and returns it. getItem never runs, the map has no entry, and setDate, update, replaceItems and filterCity all pass that page by.

The filter itself has a second gap. The constructor takes the categories and showFuture, and nothing else of the filter. After recreation month, day and city are therefore null until someone sets them, and nothing in the adapter stores them. The screen creates the adapter with just those arguments, so the adapter is the natural place to carry the rest across.

Take showFuture true, month 2024-03-01, day null and city "Bonn", with the page at position 1 alive when the state is saved. Today the new adapter starts with month null and city null. Position 1 comes back as a restored fragment and is missing from the map. If the user swipes on to a position with no restored fragment, that page is built for all months and all cities. A later setDate with 2024-04-01 reaches the new page but not position 1.

With the change, the new adapter reads back 2024-03-01 and "Bonn". When position 1 is instantiated it is found to be missing from the map, is put in, and receives setFilter(true, 2024-03-01, null) followed by filterCity("Bonn"). The next page is built with the same values, and setDate with 2024-04-01 then reaches both.

I register restored pages in instantiateItem and not in restoreState. That method is the one point every page passes on its way to the pager, whether it is fresh or restored. The superclass also keeps its restored fragments to itself, so finding them in restoreState would mean relying on its private key names. Registering late also suits a restored page that is only reached after a few swipes: it gets the filter that holds at that moment, not the one that was saved.

The check compares the map entry with the returned fragment. A page fresh from getItem is already in the map under its position, so it isn't filtered a second time. Only a page that bypassed getItem gets the extra calls. The city needs its own call because setFilter takes only showFuture, month and day.

For the saved state I wrap what the superclass returns in a Bundle of my own instead of adding keys to its Bundle. The superclass picks its fragments out by key prefix, so a badly chosen key of mine could be taken for a page. Wrapping also copes with a null from the superclass, which is what it returns when it has nothing to save. LocalDate is serializable, so both dates go in as they are.

A state saved by an already installed version can still arrive after an app update. It has no entry for the wrapped pages, and handing null to the superclass would lose them. In that case I pass the whole Bundle on as it is now and leave the filter alone. The class loader is set before the first key is looked up, because that lookup may already unpack the values.

Precedence needs care. The screen passes the months pager's current month to setCategories, and I can't assume that this always happens after the pager has restored its state. If it happens first, the saved month must not overwrite it. A null check wouldn't be enough, since null is a real choice: all months for setDate, every city for filterCity. So I keep two flags, one for month and day together and one for the city.

The four setters that touch month or day would each have to raise the same flag. I let them go through one small private method that sets month, day and the flag together, so that none of them can miss it. What they assign stays the same: setCategories, setDate and update still clear the day, and replaceItems still keeps the month and picks the item's date only when it is selected.

showFuture is saved too, but only for comparison. The screen passes it to the constructor, so its value stands. If past events were saved with month 2023-11-01 and the new adapter starts with showFuture true, that month belongs to the other list and would probably leave the pages empty. Month and day are then skipped, while the city still applies because it makes sense for both. The restored pages are given true, null and null together with the city.

Two things outside the adapter still have to be checked. setFilter and filterCity on a restored page must be safe at the time the pager instantiates it; the pager normally fills itself during measuring, when the page has probably got its view back, but that depends on the page. The day strip and the city control should also show the remembered choice, or the pages could be narrowed without the screen saying so. If the screen calls setCategories after the restore, the day is cleared anyway, as it is now.

A test should save an adapter with a month, a day and a city, restore it into a new one, and check that both a restored page and a fresh page carry those values. It should then call setDate and filterCity and see the restored page follow. Further cases are setDate(null) before the restore, which must leave month null, a differing showFuture, which must keep only the city, and a state without the wrapped entry, which must still bring the pages back.

@@ -1,12 +1,16 @@
 /*
  * Pages a ViewPager through event categories, with one EventListFragment per category. It keeps
  * the filter state that new pages are built with. The setters change that state and push it only
- * to the live pages in the fragments map, which getItem fills and destroyItem empties. Because
+ * to the live pages in the fragments map, which getItem and instantiateItem fill and destroyItem
+ * empties. The filter is saved with the pages, and a page that comes back from saved state gets it
+ * in instantiateItem, as getItem is not called for that page. Because
  * getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild
  * every page.
  */
 package de.lorletec.ui.events.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,14 +34,26 @@
  */
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SHOW_FUTURE = "showFuture";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_CITY = "city";
+
     private ArrayList<Categories> categories;
     private boolean showFuture;
     private LocalDate month;
     private LocalDate day;
     private String city;
     /**
+     * Whether month and day, or the city, were set by a caller. Such a choice, null included, is
+     * not overwritten by a restored one.
+     */
+    private boolean periodSet;
+    private boolean citySet;
+    /**
      * Live pages keyed by position. Pages created later get the current state through getItem
-     * instead.
+     * instead, and restored pages get it in instantiateItem.
      */
     private final SparseArray<EventListFragment> fragments = new SparseArray<>();
 
@@ -49,9 +65,8 @@
 
     public void setCategories(ArrayList<Categories> categories, LocalDate month) {
         this.categories = categories;
-        this.month = month;
         // A new category list starts without a chosen day. The city filter is kept.
-        this.day = null;
+        setPeriod(month, null);
         // Emptied before the notify, so refresh and filterCity cannot reach pages of the old list.
         // getItem puts the rebuilt pages back in.
         fragments.clear();
@@ -64,7 +79,7 @@
     public void replaceItems(EventsOneDayModel item) {
         // A null item, or an item that is no longer selected, sets day to null, so the pages show
         // the whole month again.
-        day = item != null && item.selected ? item.date : null;
+        setPeriod(month, item != null && item.selected ? item.date : null);
         refresh();
     }
 
@@ -72,16 +87,23 @@
      * A month of the month tabs (null: all).
      */
     public void setDate(LocalDate month) {
-        this.month = month;
-        this.day = null;
+        setPeriod(month, null);
         refresh();
     }
 
     public void update(boolean showFuture, LocalDate month) {
         this.showFuture = showFuture;
+        setPeriod(month, null);
+        refresh();
+    }
+
+    /**
+     * Every caller's choice of month and day goes through here, so that a later restore respects it.
+     */
+    private void setPeriod(LocalDate month, LocalDate day) {
         this.month = month;
-        this.day = null;
-        refresh();
+        this.day = day;
+        periodSet = true;
     }
 
     /**
@@ -89,6 +111,7 @@
      */
     public void filterCity(String city) {
         this.city = city;
+        citySet = true;
         // The city is pushed on its own path, because refresh and setFilter don't carry it.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.valueAt(i).filterCity(city);
@@ -149,4 +172,57 @@
         // Removed after the superclass has detached the page, so later filter changes skip it.
         fragments.remove(position);
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        EventListFragment page = (EventListFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != page) {
+            // A restored page: the superclass returned it without asking getItem, so it is not in
+            // the map yet and may carry an older filter.
+            fragments.put(position, page);
+            page.setFilter(showFuture, month, day);
+            page.filterCity(city);
+        }
+        return page;
+    }
+
+    /**
+     * The pages as the superclass saves them, together with the filter they share.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        state.putBoolean(STATE_SHOW_FUTURE, showFuture);
+        state.putSerializable(STATE_MONTH, month);
+        state.putSerializable(STATE_DAY, day);
+        state.putString(STATE_CITY, city);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        if (!saved.containsKey(STATE_PAGES)) {
+            // A state without the filter is the superclass's own.
+            super.restoreState(saved, loader);
+            return;
+        }
+        Parcelable pages = saved.getParcelable(STATE_PAGES);
+        super.restoreState(pages, loader);
+        // A month or day of the past list means nothing in the upcoming one, and the other way
+        // round. The city fits both.
+        if (!periodSet && saved.getBoolean(STATE_SHOW_FUTURE) == showFuture) {
+            month = (LocalDate) saved.getSerializable(STATE_MONTH);
+            day = (LocalDate) saved.getSerializable(STATE_DAY);
+        }
+        if (!citySet) {
+            city = saved.getString(STATE_CITY);
+        }
+    }
 }
